The orders list adapter's getView does everything in one long method: it inflates or recycles the row, juggles a holder variable that starts as null and is assigned in two branches, writes every label through that holder, and handles the first order detail inline. The row-filling logic sits apart from the row views it fills and is hard to read. Simplify it so that getView only obtains a row and asks it to show an order, with the per-order display kept beside the views. Every row must look exactly as it does today, including when an order has no details.

Today getView declares `MeOrderAdapter.ViewHolder holder = null`, then either inflates `R.layout.item_meorder`, builds a holder and tags the view with it, or takes the holder back from the recycled view's tag. After that it fetches the Order with `orders.get(position)` and sets five labels through `holder.name`, `holder.state`, `holder.date`, `holder.number` and `holder.price`. The first detail is cast and read in a nested block. Recycling, data lookup and presentation all sit in one method. The holder is written with its qualified name three times, and the `null` start value is never read.

The holder already knows every view it owns, because ButterKnife fills them in its constructor. Nothing about writing an order into those views needs the adapter. So the natural home for that logic is the holder. getView then shrinks to three steps: inflate and tag if there is no view to recycle, read the tag, and hand the order to the holder.

Once the holder fills its own views, the inflation branch no longer needs a local variable. It can set the tag to a freshly built holder. After the if, a single `(ViewHolder) convertView.getTag()` covers both a new row and a recycled one. On a new row this reads back the holder that was just tagged, so the result is the same holder object the old code kept in its variable. The unqualified name `ViewHolder` resolves to the nested class, so the qualifier can go.

I also want getView to stop reaching into the list directly. getItem already returns `orders.get(position)`, but its declared type is Object. Java allows an override to narrow its return type, so declaring it as returning Order is compatible with BaseAdapter. Any caller that assigns the result to Object or casts it still compiles. The activity that owns this adapter only holds it in a field, and OrderListResponseHandler only constructs it with `res.getOrders()`, so nothing there changes. getView can then call `getItem(position)` and pass a typed Order to the holder without a cast.

Inside the holder I split the work in two. One method sets the shop name, the state and the relative day from `DateUtils.formatRelativeDay(order.getCommitTime())`, then checks `order.getDetails() != null`. A second, private method writes the count and the total fee of one OrderDetail. The existing comments move along with the code they describe: the example of a count of 2 and a fee printing as 15.5, and the note on why an empty string is appended to the count. Their wording stays true, because the calls `detail.getCount() + ""` and `"$" + detail.getTotalFee()` are unchanged. The cast to OrderDetail also stays, since `getDetails()` probably returns a raw list.

I considered a smaller step: keep everything in getView and only drop the `null` start and the qualified names. That would leave the main awkwardness in place, with presentation code outside the class that owns the views. I also considered dropping the holder's `adapter` field and its constructor parameter, since nothing in these lines reads it. The holder is package-visible, though, and the field may be relied on elsewhere in the package. Removing it is not needed to simplify getView, so I keep the constructor as it is and pass `this` just as before.

The behaviour has to stay identical, including the parts that are arguably weak. When `getDetails()` is null, neither version touches `number` or `price`. A recycled row therefore keeps the count and fee of whichever order it showed before, both now and after. When `getDetails()` is an empty list, `get(0)` throws IndexOutOfBoundsException in both versions. Fixing either would change what users see, which is outside a simplification. I note them as follow-ups rather than folding them in.

Take an order with shop name "A", state "paid" and one detail with count 2 and a total fee that prints as 15.5. Today getView sets the labels to "A", "paid", the formatted day, "2" and "$15.5". With the holder doing the binding, the same five setText calls run in the same order, so the row shows exactly the same text.

Now take an order with null details shown in a row recycled from that first order. Today the name, state and date update, while number and price still read "2" and "$15.5". Under the new structure the null check guards the call to the detail method in the same way, so the stale "2" and "$15.5" remain as well. That is the same behaviour, for better or worse.

The header comment at the top describes the adapter as reusing rows through a tagged ViewHolder. I extend it to say the holder also fills its own views, so it matches where the logic now lives. The holder's own doc comment says it holds views filled by ButterKnife plus the owning adapter; I add that it writes one order into those views. The field comment on `orders`, about setOrders replacing the list without copying and the list needing to be non-null for getCount, stays accurate. setOrders and getCount are untouched.

A test worth pinning down would run on a Robolectric-style setup with a ListView parent. It would bind an order with one detail and check the five label texts. It would then call getView with the returned view and an order whose details are null, and check that number and price keep their old text. This documents the recycling behaviour the simplification deliberately preserves. A third case could assert that `getItem(0)` returns the same Order instance that was passed in the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders, one row per Order, and reuses inflated rows through a tagged
- * ViewHolder. Each row shows the shop name, the state and the commit time formatted by
- * DateUtils.formatRelativeDay. When the order has details, the row also shows the count and total
- * fee of its first detail. setOrders swaps in a whole new list and redraws.
+ * ViewHolder that also fills its own views. Each row shows the shop name, the state and the commit
+ * time formatted by DateUtils.formatRelativeDay. When the order has details, the row also shows the
+ * count and total fee of its first detail. setOrders swaps in a whole new list and redraws.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Order getItem(int position) {
         return orders.get(position);
     }
 
@@ -60,33 +60,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MeOrderAdapter.ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_meorder, parent, false);
-
-            holder = new MeOrderAdapter.ViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MeOrderAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(this, convertView));
         }
-        Order order = orders.get(position);
-        holder.name.setText(order.getShopName());
-        holder.state.setText(order.getState());
-        holder.date.setText(DateUtils.formatRelativeDay(order.getCommitTime()));
-        // Only the first detail is shown: a count of 2 and a total fee that prints as 15.5 appear
-        // as "2" and "$15.5".
-        if (order.getDetails() != null) {
-            OrderDetail detail = (OrderDetail) order.getDetails().get(0);
-            // Appending an empty string turns the count into text; if the count is an int, setText
-            // would otherwise take it as a string resource id.
-            holder.number.setText(detail.getCount() + "");
-            holder.price.setText("$" + detail.getTotalFee());
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Row views filled by ButterKnife in the constructor, plus the owning adapter.
+     * Row views filled by ButterKnife in the constructor, plus the owning adapter. bind writes one
+     * order into those views.
      */
     static class ViewHolder {
         @InjectView(R.id.item_order_name)
@@ -105,5 +90,29 @@
             this.adapter = adapter;
             ButterKnife.inject(this, parent);
         }
+
+        /**
+         * Shows the shop name, state and relative commit day of the order, and the count and total
+         * fee of its first detail when it has details.
+         */
+        void bind(Order order) {
+            name.setText(order.getShopName());
+            state.setText(order.getState());
+            date.setText(DateUtils.formatRelativeDay(order.getCommitTime()));
+            if (order.getDetails() != null) {
+                bindDetail((OrderDetail) order.getDetails().get(0));
+            }
+        }
+
+        /**
+         * Only the first detail is shown: a count of 2 and a total fee that prints as 15.5 appear
+         * as "2" and "$15.5".
+         */
+        private void bindDetail(OrderDetail detail) {
+            // Appending an empty string turns the count into text; if the count is an int, setText
+            // would otherwise take it as a string resource id.
+            number.setText(detail.getCount() + "");
+            price.setText("$" + detail.getTotalFee());
+        }
     }
 }
